Unsaved edits on the profile screen are easy to lose. When the system rebuilds the screen, for instance after the app is killed behind the school picker, the picked sex, term, grade, birthday and school fall back to the stored values, and a school chosen in that situation may be ignored. Leaving after changing only the school gives no warning, while an account without a name is warned with nothing touched. Picks should survive a rebuild, every editable field should count as unsaved, the exit warning should name the affected fields, and the grade list should highlight the grade currently picked.

The screen works on one in-memory UserEntity called user. Its field comment says that every picker edits it in place and that saveName sends it whole. That is a reasonable design as long as the activity instance lives, but the object is not kept anywhere else. In onCreate, user is always read from the stored login under KEY_LOGIN_INFO, and savedInstanceState plays no part in the lines that set user and originalGrade before initViews. So each new instance begins from the last saved profile.

A concrete case shows the loss. Say the stored login has grade 3 and term 1, the user picks grade 5 and term 2, and Android destroys and recreates the activity. Under the present lines the new instance reads grade 3 and term 1, sets originalGrade to 3 and goes on to initViews with those values. The two picks are gone and nothing tells the user. With the picks carried over, originalGrade is still 3, but user.grade is 5 and user.term is 2 before initViews runs.

The name is different. It sits in personEtName, an editable text field, and Android restores the text of such a field itself when the view has an id. So the typed name probably comes back already and I leave it out of what I carry over. Mixing the two is what makes the present behaviour confusing: one field keeps its edit and the others silently drop theirs.

The school pick has a second problem. schoolRequestCode is the class hash masked to 16 bits. A Class object uses the identity hash, which can differ between processes. If the process is killed while the school picker is in front, the result returns with the code computed by the old process, and onActivityResult compares it with the one computed by the new process. The two need not match, and then the chosen school never reaches user. Restoring the other picks would be a half measure if the very screen that is likely to trigger the rebuild loses its answer, so the code has to become a fixed number. I take 0x5C01, which fits in 16 bits.

A fixed code could in principle equal one used by the photo picker. The branch also demands SchoolSelectActivity.RESULT_CODE and non-null data, so a clash would need more than an equal number, but the codes inside UploadPhotoUtil still have to be checked against mine. The masked hash carried the same theoretical risk, only in a less predictable form.

For the carrying itself I consider three ways. Keeping the entity in a static field would survive a rotation but not a killed process. Writing the picks into the stored login would survive both, but hasUnsavedChanges reads that same store as its reference, so drafts would look saved. Saved instance state is the fitting place: it belongs to this one instance of the screen and vanishes when the user really leaves.

I write the individual fields and not the whole entity. The entity holds login data that has no business in a draft, and its avatar_url must not be frozen either, since a new avatar is applied without the save button. The values go into a nested Bundle under one key, so nothing there can collide with keys that the base activity may write. The school fields reuse the key strings that onActivityResult already reads from the picker's Intent, now as constants, so the two places cannot drift apart. The strings themselves stay as they are, because SchoolSelectActivity produces them.

Order matters in onCreate. originalGrade must be taken from the stored login before the draft is put back, because it drives both the unsaved check and the GradeChangeEvent after saving. If I restored first, grade 5 would become the reference, the grade would look unchanged and no event would be posted. The draft must also be in place before initViews, which then starts from the restored values. A school result delivered afterwards overwrites the restored school, which is the right precedence.

The unsaved check has its own gaps. hasUnsavedChanges compares grade, name, term, birthday and sex, but no school field. If the stored school_id is 0 and the user picks a school with id 42 and changes nothing else, every comparison is equal and the method returns false, so no confirmation is due. Under the new lines the school differs, the method returns true, and the dialog text reads 学校还未保存，确定退出吗？

For the school I compare the id, the name and the three region codes. The id alone is not enough, because onActivityResult falls back to 0 when the picker gives none, so two such schools would look alike. TextUtils.equals handles the case where a code or name is null on both sides. An untouched form cannot trip this comparison, since both objects are read from the same stored login.

The opposite error sits in the name comparison. With a stored name of null and an empty box, the present expression evaluates "".equals(null), which is false, and the negation reports an unsaved change on an untouched form. Treating a null stored name as empty removes that false warning, while typing any name still counts. The trimming of the typed text stays as it is.

Since the check now looks at six fields, I let it collect the labels of those that differ, and hasUnsavedChanges simply asks whether that list is empty. The exit dialog today says only that some information is unsaved. Joining the labels tells the user what would be lost, which matters more after a rebuild, when the edit may have been made a while ago. Deriving both the decision and the text from one list also means they cannot disagree. The avatar is deliberately not in it, because it does not wait for the save button.

The grade list also ignores the draft: it pre-checks App.getUserInfo().grade. With grade 3 stored and 5 picked, the form holds 5 but the list highlights 3. onGradeSelected already compares against this.user.grade, so reading the same value for the highlight brings the list in line with the form. Nothing changes for callers: MeFragment opens the screen through start with a user, and that entry point keeps its signature.

Tests should recreate the activity with grade 5 and term 2 pending over stored 3 and 1 and check that the picks return and that closing still asks. They should also pin that a school-only change triggers the confirmation with 学校 in its text, that an untouched account with a null name does not, and that saving a restored grade still posts GradeChangeEvent. One thing remains to be checked by hand: a picker dialog open at the moment of the rebuild probably comes back without its listener, which this work does not address.

@@ -4,8 +4,9 @@
  * school edits are written straight into the in-memory user. Only the save button sends it, as
  * request type 101; on success the app's user info is updated, events are posted and the screen
  * closes. The avatar goes through UploadPhotoUtil and is applied to the app user as soon as an
- * image is ready, with no save request. Leaving through close or back with pending differences
- * asks for confirmation first.
+ * image is ready, with no save request. Unsaved picks are carried over when the system rebuilds
+ * the screen. Leaving through close or back with pending differences asks for confirmation first
+ * and names the fields that would be lost.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -54,6 +55,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,10 +74,29 @@
  */
 public class PersonInfoActivity extends QKBaseActivity implements UploadPhotoUtil.PhotoResultCallback, RequestCallback {
     /**
-     * Keeps only the low 16 bits of the class hash, because FragmentActivity accepts only 16-bit
-     * request codes; a hash of 0x12345678 gives 0x5678.
-     */
-    private static final int schoolRequestCode = PersonInfoActivity.class.hashCode() & 0x0000FFFF;
+     * A fixed number, so that a school picked while the app process was killed still matches after
+     * the restart. FragmentActivity accepts only 16-bit request codes.
+     */
+    private static final int schoolRequestCode = 0x5C01;
+    /**
+     * Extras of the school result; the saved draft uses the same keys.
+     */
+    private static final String KEY_PROVINCE_CODE = "KEY_PROVINCE_CODE";
+    private static final String KEY_PROVINCE_NAME = "KEY_PROVINCE_NAME";
+    private static final String KEY_CITY_CODE = "KEY_CITY_CODE";
+    private static final String KEY_CITY_NAME = "KEY_CITY_NAME";
+    private static final String KEY_AREA_CODE = "KEY_AREA_CODE";
+    private static final String KEY_AREA_NAME = "KEY_AREA_NAME";
+    private static final String KEY_SCHOOL_NAME = "KEY_SCHOOL_NAME";
+    private static final String KEY_SCHOOL_ID = "KEY_SCHOOL_ID";
+    /**
+     * The draft Bundle in the saved instance state, and the keys of its other picks.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
     @BindView(R.id.person_img_header)
     CircleImageView personImgHeader;
     @BindView(R.id.person_tv_header_tip)
@@ -120,12 +141,13 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
-     * Working copy that every picker edits in place; saveName sends it whole.
+     * Working copy that every picker edits in place; saveName sends it whole. Its picks go into the
+     * saved instance state, so a rebuilt screen starts from them.
      */
     private UserEntity user;
     /**
-     * Grade at open, used both to detect unsaved changes and to decide whether a GradeChangeEvent
-     * is posted after saving.
+     * Stored grade when the screen is created, never a restored pick. Used both to detect unsaved
+     * changes and to decide whether a GradeChangeEvent is posted after saving.
      */
     private int originalGrade;
     private TimePickerView birthPicker;
@@ -155,8 +177,11 @@
             finish();
             return;
         }
-        // Captured before any picker can change user.grade.
+        // Captured before the restored draft or any picker can change user.grade.
         originalGrade = user.grade;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
         initViews();
     }
 
@@ -215,6 +240,57 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user is null when onCreate found no stored login; there is no draft to keep then.
+        if (user != null) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    /**
+     * Copies the picked values out of user. The name is left to the EditText, which restores its
+     * own text, and the avatar is left out because it never waits for the save button.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_SEX, user.sex);
+        draft.putInt(STATE_TERM, user.term);
+        draft.putInt(STATE_GRADE, user.grade);
+        draft.putLong(STATE_BIRTHDAY, user.birthday);
+        draft.putString(KEY_PROVINCE_CODE, user.province_code);
+        draft.putString(KEY_PROVINCE_NAME, user.province_name);
+        draft.putString(KEY_CITY_CODE, user.city_code);
+        draft.putString(KEY_CITY_NAME, user.city_name);
+        draft.putString(KEY_AREA_CODE, user.area_code);
+        draft.putString(KEY_AREA_NAME, user.area_name);
+        draft.putString(KEY_SCHOOL_NAME, user.school_name);
+        draft.putInt(KEY_SCHOOL_ID, user.school_id);
+        return draft;
+    }
+
+    /**
+     * Puts the values from createDraft back into user; without a draft user stays as stored.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        user.sex = draft.getInt(STATE_SEX);
+        user.term = draft.getInt(STATE_TERM);
+        user.grade = draft.getInt(STATE_GRADE);
+        user.birthday = draft.getLong(STATE_BIRTHDAY);
+        user.province_code = draft.getString(KEY_PROVINCE_CODE);
+        user.province_name = draft.getString(KEY_PROVINCE_NAME);
+        user.city_code = draft.getString(KEY_CITY_CODE);
+        user.city_name = draft.getString(KEY_CITY_NAME);
+        user.area_code = draft.getString(KEY_AREA_CODE);
+        user.area_name = draft.getString(KEY_AREA_NAME);
+        user.school_name = draft.getString(KEY_SCHOOL_NAME);
+        user.school_id = draft.getInt(KEY_SCHOOL_ID);
     }
 
     @OnClick({R.id.btn_person_save, R.id.person_img_header, R.id.person_view_school,
@@ -269,25 +345,61 @@
     }
 
     /**
-     * Returns true when the form differs from the stored login info in grade (against the value at
-     * open), trimmed name, term, birthday or sex. Sex is read from the edited user.
+     * Returns true when at least one editable field differs from the stored login info.
      */
     private boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the fields that still wait for the save button: trimmed name, sex,
+     * term, grade (against originalGrade), birthday and school, in that order.
+     */
+    private List<String> getUnsavedFields() {
         // Reads a fresh copy of the stored login on each call, so it holds the last saved values
-        // to compare with this.user's edits.
-        UserEntity user = (UserEntity) DeviceIdUtil.readObject(this, "KEY_LOGIN_INFO");
+        // to compare with the edits in user.
+        UserEntity stored = (UserEntity) DeviceIdUtil.readObject(this, "KEY_LOGIN_INFO");
+        List<String> fields = new ArrayList<>();
         String name = personEtName.getText().toString().trim();
-        return originalGrade != this.user.grade ||
-                !name.equals(user.name) ||
-                this.user.term != user.term ||
-                this.user.birthday != user.birthday ||
-                this.user.sex != user.sex;
+        // An account without a name shows an empty box, which is not an edit.
+        String storedName = stored.name == null ? "" : stored.name;
+        if (!name.equals(storedName)) {
+            fields.add("名字");
+        }
+        if (user.sex != stored.sex) {
+            fields.add("性别");
+        }
+        if (user.term != stored.term) {
+            fields.add("学期");
+        }
+        if (user.grade != originalGrade) {
+            fields.add("年级");
+        }
+        if (user.birthday != stored.birthday) {
+            fields.add("生日");
+        }
+        if (isSchoolChanged(stored)) {
+            fields.add("学校");
+        }
+        return fields;
+    }
+
+    /**
+     * The id alone does not settle it, because it is 0 for every school that comes without one.
+     */
+    private boolean isSchoolChanged(UserEntity stored) {
+        return user.school_id != stored.school_id ||
+                !TextUtils.equals(user.school_name, stored.school_name) ||
+                !TextUtils.equals(user.province_code, stored.province_code) ||
+                !TextUtils.equals(user.city_code, stored.city_code) ||
+                !TextUtils.equals(user.area_code, stored.area_code);
     }
 
     private void showExitDialog() {
         ComDialog dialog = new ComDialog();
         dialog.title = "提示";
-        dialog.content = "还有信息未保存，确定退出吗？";
+        // For example: 年级、学校还未保存，确定退出吗？
+        dialog.content = TextUtils.join("、", getUnsavedFields()) + "还未保存，确定退出吗？";
         dialog.left = "取消";
         dialog.right = "确定";
         CommonCenterDialog centerDialog = CommonCenterDialog.newInstance(dialog);
@@ -375,9 +487,8 @@
     private void showGradeDialog() {
         CommonBottomDialogEntity ent = new CommonBottomDialogEntity();
         ent.title = "年级选择";
-        // The highlighted row comes from the app-level user info rather than this.user, so an
-        // unsaved grade pick is not the one pre-checked.
-        ent.checkId = App.getUserInfo().grade;
+        // The highlighted row is the grade held by the form, including a pick not saved yet.
+        ent.checkId = user.grade;
         ent.list = EducationDataUtil.getGradeBottomEntities();
         ListSingleLineBottomDialog dialog = ListSingleLineBottomDialog.newInstance(ent);
         dialog.setItemClickListener(this::onGradeSelected);
@@ -456,15 +567,15 @@
         // A school result needs data, the school request code and
         // SchoolSelectActivity.RESULT_CODE. Any other RESULT_OK result goes to the photo picker.
         if (data != null && requestCode == schoolRequestCode && resultCode == SchoolSelectActivity.RESULT_CODE) {
-            user.province_code = data.getStringExtra("KEY_PROVINCE_CODE");
-            user.province_name = data.getStringExtra("KEY_PROVINCE_NAME");
-            user.city_code = data.getStringExtra("KEY_CITY_CODE");
-            user.city_name = data.getStringExtra("KEY_CITY_NAME");
-            user.area_code = data.getStringExtra("KEY_AREA_CODE");
-            user.area_name = data.getStringExtra("KEY_AREA_NAME");
-            user.school_name = data.getStringExtra("KEY_SCHOOL_NAME");
+            user.province_code = data.getStringExtra(KEY_PROVINCE_CODE);
+            user.province_name = data.getStringExtra(KEY_PROVINCE_NAME);
+            user.city_code = data.getStringExtra(KEY_CITY_CODE);
+            user.city_name = data.getStringExtra(KEY_CITY_NAME);
+            user.area_code = data.getStringExtra(KEY_AREA_CODE);
+            user.area_name = data.getStringExtra(KEY_AREA_NAME);
+            user.school_name = data.getStringExtra(KEY_SCHOOL_NAME);
             // The school id falls back to 0 when the extra is absent.
-            user.school_id = data.getIntExtra("KEY_SCHOOL_ID", 0);
+            user.school_id = data.getIntExtra(KEY_SCHOOL_ID, 0);
             personTvSchool.setText(user.school_name);
         } else if (resultCode == Activity.RESULT_OK) {
             photoPicker.onActivityResult(requestCode, resultCode, data);
